The preview fetcher always decodes the image at its full size. Wallpaper and keyboard previews from a URL or a resource can be full-screen images, yet the carousels and the palette extraction only need a small bitmap. Every preview therefore costs several megabytes of memory for no visible gain. Callers should be able to give the builder a bounding width and height in pixels. The bitmap should then be scaled down to fit inside that box with its aspect ratio kept, and never scaled up. Callers that set no bound must get exactly what they get today.

Today `subscribe` builds a `RequestCreator`, either from `toUri(resourceName)` or from `placeholderRes`, and hands it straight to `request.into(target)`. Nothing is set on the request in between, so Picasso decodes the source at its natural size. The emitted `Bitmap` is as large as the image itself.

For a wallpaper of 1080 by 1920 pixels in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB for one preview. The fragments that use this probably build several such Singles as the user scrolls. The test only feeds the result into a palette, which gains nothing from that much detail. The class already wraps Picasso for exactly this preview job, so the size of the preview belongs here and not in each caller.

I add one builder option, `maxSize(width, height)`, which stores a bounding box. In `subscribe`, when a bound is set, the request gets `resize(maxWidth, maxHeight).centerInside().onlyScaleDown()` before `into(target)`. `centerInside` keeps the aspect ratio and fits the whole image within the box, with no cropping. A palette taken from a cropped preview would differ from the full image's colours, so cropping is wrong here. `onlyScaleDown` stops Picasso from blowing a small image up to the bound, which would only waste memory and blur the image. All three methods are on `RequestCreator` in the Picasso the file already imports, so no new import is needed.

I also thought about letting callers get at the `RequestCreator` through a hook, so they could add any transformation. That would expose Picasso's request API through this class, and it would make the two call sites repeat the same three calls. A plain width and height says what a preview needs and nothing more. `centerCrop` is the other obvious choice on `RequestCreator`, but it changes what the bitmap shows, as noted above. `fit()` needs a view and does not work with a `Target`.

The bound applies to both branches of the ternary. A placeholder drawable loaded through `placeholderRes` is decoded just as fully as a named resource or a URL, so it is bounded the same way. Picasso's `resize` is applied after the source is chosen, so the `toUri` handling of "package:type/name" and of "://" URLs stays as it is.

Validation goes into the builder method, where a mistake is found at the call rather than later inside a subscription. Both values must be positive, and otherwise `maxSize` throws `IllegalArgumentException` with the two numbers in the message. Picasso would accept one zero side and scale to the other, but `centerInside` needs both sides. Rejecting the case early is clearer than an error reaching the emitter. The fields default to 0, and `subscribe` checks `maxWidth > 0` before touching the request. A builder on which `maxSize` is never called therefore keeps today's request. This matters because both fragments and the test build fetchers without any bound and must keep getting full-size bitmaps until they opt in.

Two examples. For a 1080×1920 resource with no `maxSize`, the emitted bitmap is 1080×1920 now and stays so under the new lines. With `maxSize(300, 300)` it is scaled so the 1920 side becomes 300, and the other side becomes about 169. That is roughly 200 KB instead of 8 MB. For a 100×100 image with `maxSize(300, 300)`, `onlyScaleDown` leaves it at 100×100, while without that call it would be enlarged to 300×300.

The emitter, the cancellation through `picasso.cancelRequest(target)`, and the weak-target comment are untouched. The extra calls only shape the request. They do not change how its result reaches the `Target`, and a failed load still ends in `tryOnError`. I update the class Javadoc with one sentence about the optional bound, and the new builder method gets its own short comment in the same style as `resourceName` and `placeholderRes`. The fields are private and final like the others and are copied in the private constructor, so nothing outside the class changes apart from the new builder method.

A test should pin down three things. First, with `maxSize` the emitted bitmap's width and height both fit within the bound and the aspect ratio of the source is kept within rounding. Second, an image smaller than the bound comes back at its own size. Third, `maxSize(0, 100)` and `maxSize(-1, 50)` throw at build time. The existing palette test, which sets no bound, should go on passing unchanged, since it relies on today's full decode.

Wiring the carousels to pass a bound suited to their item views is a separate step in those fragments. This class only offers the option and keeps the old behaviour as the default.

@@ -16,18 +16,23 @@
 /**
  * Loads a preview bitmap through Picasso for a Single: from a URL, from a resource name as
  * Resources.getResourceName gives it ("package:type/name"), or from a drawable resource. Picasso
- * takes requests on the main thread, so subscribe on it.
+ * takes requests on the main thread, so subscribe on it. An optional maximum size scales large
+ * images down to fit inside it, keeping their aspect ratio; without one the image is full size.
  */
 public class PreviewFetcherSingle implements SingleOnSubscribe<Bitmap> {
     private final Picasso picasso;
     private final String resourceName;
     @DrawableRes
     private final int placeholderRes;
+    private final int maxWidth;
+    private final int maxHeight;
 
     private PreviewFetcherSingle(Builder builder) {
         picasso = builder.picasso;
         resourceName = builder.resourceName;
         placeholderRes = builder.placeholderRes;
+        maxWidth = builder.maxWidth;
+        maxHeight = builder.maxHeight;
     }
 
     public static Builder builder() {
@@ -54,6 +59,10 @@
         // Picasso holds its targets weakly: the emitter keeps this one until the Single ends.
         emitter.setCancellable(() -> picasso.cancelRequest(target));
         RequestCreator request = resourceName != null ? picasso.load(toUri(resourceName)) : picasso.load(placeholderRes);
+        if (maxWidth > 0) {
+            // Fit the whole image inside the bounds, keep its aspect ratio and never upscale it.
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
         request.into(target);
     }
 
@@ -71,6 +80,8 @@
         private Picasso picasso;
         private String resourceName;
         private int placeholderRes;
+        private int maxWidth;
+        private int maxHeight;
 
         private Builder() {
         }
@@ -96,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Scales the image down to fit inside width x height pixels, keeping its aspect ratio.
+         * Smaller images are left at their own size.
+         */
+        public Builder maxSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+            }
+            this.maxWidth = width;
+            this.maxHeight = height;
+            return this;
+        }
+
         public PreviewFetcherSingle build() {
             return new PreviewFetcherSingle(this);
         }
